Saving a stream to storage works, but the caller learns nothing until the whole stream has been copied. It cannot show how far a large download such as an app update has got, and it cannot stop a copy it no longer wants. The caller should be able to see the bytes written so far against an expected total, when one is known, and to stop the copy part way. A stopped copy must leave no partial file behind and return nothing, and it should not be reported as an error. Existing calls must behave exactly as they do now.

Today write2SDFromInput creates the directory and the file, then copies the input through a 4 KB buffer until read returns -1. It flushes, closes the output in the finally block and returns the File. The copy is a single blocking loop with no way out except the end of the stream or an exception. A caller that hands it a network stream for an update package has nothing to put on a progress bar. It also cannot abandon the copy, for example when the user backs out of the update dialog.

The need comes from this file's own job. It is the place that turns an InputStream into a file on external storage, so it is also the natural place to count the bytes as they land. The app already creates its update package file through this class: the update helper calls createSDDir and createSDFile with a save path and the APK name, so downloads of that size already go into files made here. The counting loop and the cleanup on failure already live here. A caller that wants progress today has to write the whole loop again, and the delete-on-failure behaviour with it.

I want an optional listener that is told, after each chunk is written, how many bytes are on disk so far and what total the caller expected. Its return value decides whether the copy goes on. The total cannot be worked out from an InputStream, so the caller passes it in, usually from a Content-Length header, with -1 when it is unknown. The listener receives that value unchanged. Turning the numbers into a percentage, and deciding what to do when the total is -1, is left to the caller. That keeps the division and the rounding out of a storage helper.

I considered two other shapes. One is a separate cancel flag on the FileUtils instance. The other is checking Thread.interrupted() inside the loop. A flag on the instance would be shared by every write made through the same object, which is a problem this file already has: the loop counter length is an instance field, so two writes through one FileUtils would overwrite each other's count. Interruption is easy to lose, because many stream implementations swallow or reset it. A boolean returned from the progress callback ties the stop decision to the one write it belongs to. It also costs nothing to check, because the callback is already being called at that point.

The old three-argument method keeps its signature and becomes a one-line delegation to the new one, with -1 and a null listener. A null listener means the loop skips the callback entirely. The write then does the same reads, writes, flush, close and delete-on-failure as now and returns the same File or null. Nothing that calls the three-argument form today sees a difference.

While the loop is being touched, the instance field length goes away and becomes a local int, next to a local long for the running total. The field is private and nothing else in the class reads it, so removing it changes no caller. It also means two writes through one object no longer share a counter. The running total has to be a long, because an int would overflow past 2 GB. That is unlikely for an APK, but a long costs nothing and matches the type a Content-Length parse would give.

Stopping needs a clean way out of the try block that reuses the cleanup already there. I throw a small private IOException subclass from inside the loop when the listener returns false. It gets its own catch clause ahead of the general one. That clause deletes the partial file and sets file to null, like the existing failure path, but it skips printStackTrace, because a stop the caller asked for is not an error and should not fill the log. The finally block still closes the output as before, so the stream is released in this case too. The subclass stays private, so it never reaches a caller; from outside, a stopped write simply returns null.

If the listener throws a RuntimeException rather than returning false, the general catch clause handles it. It prints the trace, deletes the file and returns null, which is the right treatment for a bug in the callback. The file is deleted before the stream is closed on both paths, the same order the existing failure handling already uses. On the platform's Linux file system, unlinking an open file is fine.

Take an example input of 10,000 bytes where each read fills as much of the 4 KB buffer as it can, so the reads return 4096, 4096 and 1808. Under the present lines the copy runs to the end and returns a File of 10,000 bytes, with no notice along the way. Under the new lines, with a total of 10,000 and a listener that always returns true, the listener sees (4096, 10000), (8192, 10000) and (10000, 10000), and the same File comes back. If the listener returns false on the second call, 8192 bytes have been written when the loop stops. The file is then deleted and the method returns null without a stack trace.

A second example is an empty stream with a total of -1. The first read returns -1, so the loop body never runs and the listener is never called. An empty file is returned, as it is today. I will say in the listener's documentation that it is called after each chunk, so nobody expects a call for a zero-byte stream. Reads may also return fewer than 4096 bytes on a slow connection, so the number of calls depends on the stream, not only on its length. The callback documentation promises only the running count.

The callback runs on whatever thread does the copy. For a download that is a background thread, so a listener that updates a view has to post to the main thread itself. I will keep the callback cheap to call and not throttle it here. Whether a UI wants every 4 KB or every whole percent is its own choice.

The comment above the body already says that path must end with "/", that exceptions are printed and swallowed, and that the input stream stays open. The new failure path makes the "printed" part incomplete, so the comment gains a sentence about a stopped write returning null without a trace. The Javadoc on the new overload describes the two extra parameters, including -1 for an unknown total and that the listener may be null.

A test should pin down several things. The three-argument call still produces the same file contents. The listener's running totals rise with each call and end at the input length. The total argument is passed through untouched, including -1. A false return leaves no file on disk and yields null. An exception thrown by the listener also leaves no file and yields null. A stream made from a byte array with a known length is enough to check all of these without any network.

@@ -10,6 +10,22 @@
 
 public class FileUtils {
     private String       PATH;   //定义sd卡路径
+
+    /**
+     * 写入进度监听
+     */
+    public interface OnWriteProgressListener {
+        /**
+         * Called after each chunk read from the input has been written to the file. It is not
+         * called for an empty input.
+         * @param writtenBytes
+         * bytes written to the file so far
+         * @param totalBytes
+         * the total passed to write2SDFromInput, unchanged; -1 if unknown
+         * @return true to keep writing, false to stop; the partial file is then deleted
+         */
+        boolean onProgress(long writtenBytes, long totalBytes);
+    }
 
     /**
      * PATH ends in "/" when storage is mounted. Otherwise it is "", and every name below resolves
@@ -93,8 +109,6 @@
         return file.delete();
     }
 
-    private int length = 0;
-
     /***
      * 写入文件
      * @param path
@@ -106,9 +120,29 @@
      * @return
      */
     public File write2SDFromInput(String path, String fileName, InputStream input){
+        return write2SDFromInput(path, fileName, input, -1, null);
+    }
+
+    /***
+     * 写入文件，并报告进度
+     * @param path
+     * 输出路径
+     * @param fileName
+     * 文件名
+     * @param input
+     * InputStream
+     * @param totalBytes
+     * 预期总字节数，未知时传 -1
+     * @param listener
+     * 进度监听，可为 null
+     * @return
+     */
+    public File write2SDFromInput(String path, String fileName, InputStream input,
+                                  long totalBytes, OnWriteProgressListener listener){
         // path must end with "/" because it is joined directly to fileName. All exceptions are
         // printed and swallowed; on failure any partial file is deleted and null is returned. The
-        // input stream is left open for the caller to close.
+        // input stream is left open for the caller to close. When the listener asks to stop, the
+        // partial file is deleted and null is returned without printing a stack trace.
         File file = null;
         OutputStream output = null;
         try {
@@ -116,10 +150,21 @@
             file = createSDFile(path + fileName);
             output = new FileOutputStream(file);
             byte[] buffer = new byte[4 * 1024]; //缓冲区
+            int length;
+            long written = 0;
             while((length = input.read(buffer)) != -1){
                 output.write(buffer, 0, length) ;
+                written += length;
+                if (listener != null && !listener.onProgress(written, totalBytes)) {
+                    throw new WriteCancelledException();
+                }
             }
             output.flush();
+        } catch (WriteCancelledException e) {
+            if (file != null) {
+                file.delete();
+            }
+            file = null;
         } catch (Exception e) {
             e.printStackTrace();
             if (file != null) {
@@ -135,4 +180,10 @@
         }
         return file;
     }
+
+    /**
+     * Thrown inside write2SDFromInput when the listener asks to stop. It never leaves this class.
+     */
+    private static class WriteCancelledException extends IOException {
+    }
 }
